The APK update tests only cover the download button of an optional update. Nothing checks that declining an optional update closes the dialog without opening anything, even when a browser could handle the link. Nothing checks that a forced update's download button still offers the APK link. Nothing checks that a required version with fewer dot-separated parts, such as "1.1" or "2", still prompts. Each of these is a path a real user can reach, and a regression in any of them would go unnoticed. The suite should pin all three down.

Today only one test, olderVersionPromptsAndTheButtonOpensAChooser, registers a browser for the APK link. It does this inline by building a ResolveInfo for ACTION_VIEW on APK_URL. It then clicks BUTTON_POSITIVE and expects a chooser whose EXTRA_INTENT carries the link. The forced test, forcedUpdateCannotBeCancelled, only checks that the dialog is not cancelable and that BUTTON_NEGATIVE is GONE. It never presses anything. The link-less test clicks the positive button without a browser registered and expects nothing to start. So three reachable paths are never exercised: the negative button of an optional update, the positive button of a forced update, and required versions whose string has a different shape from "1.0.10".

Two new tests need the browser registration, so I move the existing setup into a private helper, registerBrowser, next to installApk. The original test calls it instead of repeating the lines. The helper body is the same ResolveInfo with the same package and activity name, and the same addResolveInfoForIntent call. The original test therefore asserts exactly what it did before.

For the negative button I register the browser on purpose. Without it, "nothing started" would be trivially true because no activity could resolve the view intent, and the test would prove little. With the browser present, a mistaken wiring of the negative button to the download action would produce a chooser. The test would then catch it through getNextStartedActivity, which would no longer be null. After clicking, I idle the main looper the same way the existing tests do, then assert that the dialog is not showing. Because the dialog is not a forced update, that button is VISIBLE, as the existing test already asserts.

For the forced update, the existing test makes clear that the flag hides the way out. It does not say whether the way forward still works. I call installApk("2.0", true), click BUTTON_POSITIVE, idle, and expect the same chooser shape as the optional case: ACTION_CHOOSER, with EXTRA_INTENT data equal to Uri.parse(APK_URL). I deliberately do not assert whether the forced dialog stays open after the click. Nothing in the current tests says how that behaves, and loosely guessing it would make the test brittle rather than sharper.

The version case rests on what the neighbouring tests imply. "1.0.10" prompts, while "1.0.0", "0.9.9" and a missing version show nothing. So the installed version is probably at least 1.0.0 and below 1.0.10. Every case so far except "2.0" has three parts. A required version of "1.1" or "2" is above that range whether the module compares part by part with padding or compares the strings. It should therefore prompt. A comparison that misreads a missing trailing part, for example by failing or by treating "2" as nothing, would silently suppress a needed update.

Concretely, installApk("1.1", false) should return a showing dialog, and so should installApk("2", false). The current file has no case for either input. The existing tests tell us that "1.0.0" returns null and "1.0.10" returns a showing dialog.

One detail matters for the version test. installApk returns getLatestAlertDialog, and after the first call that would still be the "1.1" dialog if the "2" call showed nothing. Calling isShowing on it would then pass by accident. To rule that out, I assert that ShadowDialog.getShownDialogs() has size 2 at the end. This also mirrors how the equal-or-newer test uses getShownDialogs().isEmpty() as its final check.

No imports change. Looper, Intent, Uri, ResolveInfo, ActivityInfo, ShadowDialog and the assertion helpers are all already imported and used in the same way. The header comment stays true, because it describes installApk and the kinds of checks made, both of which still hold.

@@ -45,8 +45,7 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void olderVersionPromptsAndTheButtonOpensAChooser() {
+    private void registerBrowser() {
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "com.example.browser";
@@ -54,6 +53,11 @@
         // A browser that resolves ACTION_VIEW for the APK link is registered, so the view intent
         // has an activity to offer.
         shadowOf(page.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(APK_URL)), browser);
+    }
+
+    @Test
+    public void olderVersionPromptsAndTheButtonOpensAChooser() {
+        registerBrowser();
 
         AlertDialog dialog = installApk("1.0.10", false);
         assertTrue(dialog.isShowing());
@@ -72,11 +76,34 @@
     }
 
     @Test
+    public void negativeButtonOfAnOptionalUpdateOnlyCloses() {
+        registerBrowser();
+        AlertDialog dialog = installApk("1.0.10", false);
+        // Even with a browser for the link, declining closes the dialog and starts nothing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void forcedUpdateCannotBeCancelled() {
         AlertDialog dialog = installApk("2.0", true);
         // A forced update cannot be cancelled, and its negative button is GONE.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void forcedUpdateButtonStillOpensAChooser() {
+        registerBrowser();
+        AlertDialog dialog = installApk("2.0", true);
+        // The forced flag only hides the way out; the positive button still offers the APK link.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Uri.parse(APK_URL), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
     }
 
     @Test
@@ -100,6 +127,15 @@
         assertNull(installApk("0.9.9", false));
         assertNull(installApk(null, false));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void shorterVersionStringsStillPrompt() {
+        // "1.1" and "2" have fewer parts than "1.0.10" but lie above every version that stays
+        // silent, so each shows its own dialog.
+        assertTrue(installApk("1.1", false).isShowing());
+        assertTrue(installApk("2", false).isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
